The snapshot provider is configured with a bare byte kind and an untyped source object. Nothing links the two: a caller can pass a list map together with kind 0, or a registry owner with kind 2, and it compiles and constructs without complaint. The mistake only shows up later, as a cast failure when the bundle is actually requested, far from where the provider was made. The kinds are also plain numbers in the switch. Callers should be able to create each kind of provider in a way that fixes both the kind and the matching source type. Existing construction and the bundles produced must stay exactly as they are.

The provider keeps two public fields, `kind` and `source`, and its only constructor takes an `Object` and a `byte`. All the meaning lives in `a()`. It switches on the byte. Under `case 0:` it casts the source to `gp0` and saves the registry under `owner.b0`. Under `case 1:` it casts to `kh4`, calls `e()` and stores each list. Under `default:` it casts to `xr`, refreshes the handle from its holders and providers, and packs its map. The pairing of kind and source type exists only inside those casts. The constructor never checks it, and the type system cannot express it.

The result is that a mismatch is accepted silently and fails late. Take `new StateBundleProvider(listsSource, (byte) 0)` with a `kh4` source. Today it constructs fine. When the snapshot is requested, `a()` enters `case 0:`, and `(gp0) obj` throws a ClassCastException, long after the provider was created. The same holds for an `xr` passed with kind 1. The numbers 0 and 1 are also magic in the switch, and the default branch quietly covers 2 and every other byte. Only the header comment says what 2 means.

I want the compiler to stop these mismatches for anyone willing to use the safer path. I will name the three kinds as byte constants with the values 0, 1 and 2, which are exactly the numbers in use today. I will also add one static factory per kind. Each factory takes the concrete source type the branch casts to: `gp0`, `kh4` or `xr`. Each one passes the matching constant to the existing constructor. With the factory that takes a `kh4`, kind 1 is chosen for the caller, so the cast in `case KIND_LISTS` always succeeds.

The code suggests some alternatives. One is to make the constructor private, or to validate `kind` in it and throw on unknown values. Either would change what current callers get. Somewhere in the program there are probably callers using the two-argument constructor, and a caller passing, say, 5 with an `xr` works today through the default branch. So the constructor stays public and unchanged, and only a comment above it points to the factories. Another option is to split the class into three separate classes or to pull each branch into its own method. That would touch nearly every line of `a()` without making mismatches any harder to write. The factories fix the actual gap at the point of creation.

Inside `a()` the change is limited to labels. `case 0:` becomes `case KIND_REGISTRY:` and `case 1:` becomes `case KIND_LISTS:`. These are compile-time constants of type byte, so they are valid labels in a switch on the byte `b`, and dispatch is identical. For the default branch I add an explicit `case KIND_HANDLE:` label directly above `default:`, sharing its body. Kind 2 and any other value still reach the handle path, so a provider built with kind 7 behaves exactly as before. A short comment records that fallback so it is no longer implicit.

Let me trace two examples. `forRegistry(owner)` builds a provider with `kind == 0` and `source == owner`. Its `a()` takes `case KIND_REGISTRY`, and the resulting bundle is the same four-entry bundle that `new StateBundleProvider(owner, (byte) 0)` gives today. `forHandle(handle)` yields `kind == 2`, matches `case KIND_HANDLE`, and runs the same refresh loops and the same call to `cb.k` as the default branch does now. The bundle keys, values and ordering are untouched, so nothing saved by the registry or handle paths changes shape.

Some edge cases remain. The factories add no null checks: a null owner fails in `a()` just as it does today, and I am deliberately not changing that. The public constructor can still be misused. The factories make misuse avoidable, not impossible, and the comment above the constructor says so. The fields stay public and final with their names, so any code reading `kind` or `source` keeps working. The constants are new public names and cannot clash with anything existing.

The header comment currently describes the kinds as 0, 1 and 2 only. I will reword it to name the constants next to their numbers, to mention the factories, and to state that any kind other than 0 or 1 is handled as the handle kind. That last point is true today but is only implied by `default:`. The per-branch comments inside `a()` stay accurate, because the branch bodies do not change.

A test should check the following. Each factory sets `kind` to 0, 1 and 2 respectively and stores the exact source instance. The constants keep those numeric values. For a given source, a provider from a factory and one from the constructor with the matching number produce equal bundles. A provider built through the constructor with an out-of-range kind, such as 9, and an `xr` source still produces the handle snapshot.

@@ -1,7 +1,9 @@
 /*
- * Builds a Bundle snapshot from one of three sources picked by kind: 0 saves a registry's codes,
- * keys, launched keys and pending results, 1 stores each list of a map as a parcelable list, and 2
- * refreshes a handle's values from its holders and providers before packing its map.
+ * Builds a Bundle snapshot from one of three sources picked by kind: KIND_REGISTRY (0) saves a
+ * registry's codes, keys, launched keys and pending results, KIND_LISTS (1) stores each list of a
+ * map as a parcelable list, and KIND_HANDLE (2) refreshes a handle's values from its holders and
+ * providers before packing its map. The static factories pair each kind with its source type so a
+ * mismatch cannot be built through them; any kind other than 0 or 1 is handled as KIND_HANDLE.
  */
 package unnamed;
 
@@ -16,12 +18,45 @@
 import java.util.Set;
 
 public final class StateBundleProvider implements uh4 {
+    /** Saves a registry's request codes, keys, launched keys and pending results. */
+    public static final byte KIND_REGISTRY = 0;
+    /** Stores every list of a map source as a parcelable list under its key. */
+    public static final byte KIND_LISTS = 1;
+    /** Refreshes a handle's values from its holders and providers, then packs its map. */
+    public static final byte KIND_HANDLE = 2;
+
     public final byte kind;
     public final Object source;
 
+    // Prefer the factories below: this constructor does not check that source matches kind, so a
+    // mismatch only fails with a cast error once a() is called.
     public StateBundleProvider(Object source, byte kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Snapshot of the result registry of {@code owner}: registered codes and keys, launched keys
+     * and pending results.
+     */
+    public static StateBundleProvider forRegistry(gp0 owner) {
+        return new StateBundleProvider(owner, KIND_REGISTRY);
+    }
+
+    /**
+     * Snapshot of every list returned by {@code lists}, each stored as a parcelable list under
+     * its key.
+     */
+    public static StateBundleProvider forLists(kh4 lists) {
+        return new StateBundleProvider(lists, KIND_LISTS);
+    }
+
+    /**
+     * Snapshot of {@code handle}'s map, taken after its holders and providers have written their
+     * latest values back into it.
+     */
+    public static StateBundleProvider forHandle(xr handle) {
+        return new StateBundleProvider(handle, KIND_HANDLE);
     }
 
     @Override
@@ -29,7 +64,7 @@
         byte b = this.kind;
         Object obj = this.source;
         switch (b) {
-            case 0:
+            case KIND_REGISTRY:
                 gp0 owner = (gp0) obj;
                 Bundle bundle = new Bundle();
                 ep0 registry = owner.b0;
@@ -43,7 +78,7 @@
                 // Pending results go in as a new Bundle copied from registry.g.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.g));
                 return bundle;
-            case 1:
+            case KIND_LISTS:
                 Map values = ((kh4) obj).e();
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry2 : (Set<Map.Entry>) values.entrySet()) {
@@ -54,6 +89,8 @@
                     bundle2.putParcelableArrayList(key, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
                 }
                 return bundle2;
+            // Any kind other than KIND_REGISTRY or KIND_LISTS falls back to the handle snapshot.
+            case KIND_HANDLE:
             default:
                 xr handle = (xr) obj;
                 // Values from d are read through getValue and those from b by calling a() on each
